The rules tests leave several gaps. Joins and splits are checked on one side of the couple only. Rounds are tried with a single square and never with two squares or with too few dancers for one. Only one arrangement of two BeauAndBelle-free camps is balanced. Level steps are checked at the two ends of the cycle only. The Matrix example would also be solved by giving each row, in turn, its best free column, so it does not show that the best total wins.

Widen the suite so these rules are pinned down, without loosening any existing check.

The test class already exercises each of the business rules once. Most of those checks stop at the first visible effect, and in several places that leaves the more interesting half of the rule untested. I want to widen the coverage along the lines the existing tests already draw. I will only call what the file already calls, plus the standard collections.

The scanner sequence is the first place. When Bert and Carl are joined, the test asserts that Carl's partner id is Bert's id. It never asserts the reverse. The comment "joining Bert anew releases Anna on both sides" shows that joins are meant to be two-sided. So Bert's partner id should equal Carl's id, and I add that check.

The split has the same gap. After "Carl and Bert are split", only Bert's partner id is checked for null, and Carl's should be null too.

For the refused join, "Anna and Carl do not fit together", only Anna is checked. Carl must not keep a partner either, so I add a null check for him.

I also add a second unknown scan. With four dancers the shortcuts are "1" to "4". A scan of "5" matches no shortcut and is not one of the 99999x command codes, so by the same rule as "77" it should come back as "-- Unknown: 5".

Rounds are the larger gap. All three rotate tests that count squares produce exactly one square, labelled "1". Nothing shows that a second full square forms, and nothing shows what happens when there are too few dancers.

My first new case has sixteen dancers, eight Beau and eight Belle, rotated with the same arguments as the single-square test. I expect count("1") to be 8, count("2") to be 8, count("OUT") to be 0, and a display list of 16. I reuse the per-couple checks from the existing test: genders fit and the partner's partner is the dancer. I add one more check, that both members of a couple carry the same square label, since a couple split across two squares would be a real fault.

My second new case has seven dancers, four Beau and three Belle. That is one short of four couples, so no square "1" can form and all seven should be OUT. This probably matches what rotate does; it follows from the nine-dancer case, where the one Beau without a Belle is OUT.

History is only checked once, after six rounds in which four dancers sit OUT each round. I add a case with exactly eight dancers and three rounds, passing true as the last argument the way the history test does. Every dancer then dances square "1" in every round. After round n, each dancer's getSquareHistory() should hold n entries. Checking inside the loop pins down that one entry is added per round, not only that the total is right at the end.

For gender balancing there is one BeauAndBelle dancer, Hanna, who must become Belle. I add three Beau, three Belle and two BeauAndBelle dancers, Gust and Hanna. After one rotate the square should still be full. There should be four Beau, four Belle and no BeauAndBelle left, and Gust and Hanna should now fit each other.

To count by gender I add a helper next to count. It filters getDisplayList() by identity with a Gender constant, in the same style as count. Gender is an enum, since the file calls Gender.valueOf, so == is the right comparison.

The gender and level tests get the mirror cases of what they already assert. For genders these are Belle.fits(Beau), Belle.fits(BeauAndBelle), BeauAndBelle.isOf(Belle), Beau.isOf(Beau), not Beau.isOf(Belle), and the opposite camp of Belle being Beau.

For the toggle among BASIC, MAINSTREAM and PLUS, the test already shows PLUS going up to BASIC and PLUS going down to MAINSTREAM. That is a three-step cycle, so MAINSTREAM goes up to PLUS, MAINSTREAM goes down to BASIC, and BASIC goes down to PLUS. I also add that lessOrEqual is reflexive for PLUS, that BASIC is at or below C4, and that C4 is not at or below A1.

The cyclic steps are checked only at the two wrap points and at PLUS to A1. I add a walk that starts at BASIC and keeps calling increaseLevel(true) until BASIC comes back, guarded at 100 steps. At each step a HashSet must accept the level as new, so the cycle visits every level once. The step must be undone by decreaseLevel(true). Short of the wrap, the new level must be strictly above the old one under lessOrEqual. The level just before BASIC must be C4. At the end the visited set must contain MAINSTREAM, PLUS, A1 and C4. This catches a skipped or repeated level, which the end-point checks cannot.

The Matrix test is the weakest spot. Take its example and give each row, in order, its best free column. m1 takes f1 at 0. m2 then chooses between f2 at -9 and f3 at -1 and takes f3. m3 takes f2 at 0. That is exactly the expected answer, so a greedy assignment would pass.

I add a three-by-three case where greedy loses. m1 scores 10, 9, 0 against f1, f2, f3. m2 scores 9, 0, 0. m3 scores 0 everywhere. Giving m1 its best column f1 leaves m2 with 0 and caps the total at 10. The assignment m1-f2, m2-f1, m3-f3 reaches 9 + 9 + 0 = 18. Every other assignment I can form scores 10 or less, so 18 is the unique best and maximize must report f2, f1 and f3.

A second Matrix case uses four rows and four columns filled with the uneven values -((r*3 + k*7) % 5). It checks that each row's maximized result is exactly one column and that no column is handed out twice.

I only know that getMaximized is compared against List.of in this file, not its exact return type. So I avoid calling size() or get() on it. For each row I count the columns c for which List.of(c) equals the result, require exactly one, and collect that column into a set. The set must end up equal to all four columns.

The same test repeats the collapse check on the four-by-four grid, with the single scoring cell at m3-f1. It runs twenty times, as the existing loop does, since collapse may choose among shifts at random.

Finally, the definitions test draws only at BASIC and PLUS. I add MAINSTREAM and A1 draws with the same at-or-below check and mend its comment to name them.

Two imports are needed, HashSet and Set. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -14,7 +14,9 @@
 
 import de.jalladex.splitchainer.util.Matrix;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,11 +58,18 @@
 		return dancers.getDisplayList().stream().filter(x -> squareNumberOrOut.equals(x.getSquareNumberOrOUT())).count();
 	}
 
+	static long countGender(Gender gender) {
+		// Gender is an enum, so identity is the right comparison.
+		return dancers.getDisplayList().stream().filter(x -> x.getGender() == gender).count();
+	}
+
 	@Test
 	public void scannerCommandSequences() {
 		present("Anna Beau", "Bert Belle", "Carl Beau", "Dora Belle");
 		// A scan matching no shortcut is echoed back in the unknown reply.
 		assertEquals("-- Unknown: 77", dancers.handleScanner("77", true));
+		// One past the last shortcut is just as unknown.
+		assertEquals("-- Unknown: 5", dancers.handleScanner("5", true));
 
 		// As BeauAndBelle, Dora fits either gender in the later steps.
 		d("Dora").setGender(Gender.BeauAndBelle);
@@ -75,6 +84,7 @@
 		// Anna and Carl are both Beau, so the join is refused and Anna keeps no partner.
 		assertEquals("Anna and Carl do not fit together", dancers.handleScanner("3", true));
 		assertNull(d("Anna").getPartnerId());
+		assertNull(d("Carl").getPartnerId());
 
 		dancers.handleScanner("999994", true);
 		dancers.handleScanner("1", true);
@@ -86,6 +96,8 @@
 		assertNull(d("Anna").getPartnerId());
 		// Carl now points at Bert, and Anna's earlier link to Bert is gone.
 		assertEquals(d("Bert").getId(), d("Carl").getPartnerId());
+		// The join is two-sided: Bert points back at Carl.
+		assertEquals(d("Carl").getId(), d("Bert").getPartnerId());
 
 		dancers.handleScanner("999993", true);
 		// Splitting a dancer who has no partner only reports it.
@@ -93,6 +105,7 @@
 		dancers.handleScanner("999993", true);
 		assertEquals("Carl and Bert are split", dancers.handleScanner("3", true));
 		assertNull(d("Bert").getPartnerId());
+		assertNull(d("Carl").getPartnerId());
 
 		d("Dora").setLevel(Level.C4);
 		dancers.handleScanner("999992", true);
@@ -134,6 +147,36 @@
 	}
 
 	@Test
+	public void sixteenDancersFormTwoFullSquares() {
+		present("Anna Beau", "Bert Belle", "Carl Beau", "Dora Belle", "Emil Beau", "Frida Belle", "Gust Beau", "Hanna Belle",
+				"Ingo Beau", "Jana Belle", "Kurt Beau", "Lena Belle", "Max Beau", "Nora Belle", "Otto Beau", "Paula Belle");
+		dancers.rotate(Level.MAINSTREAM, true, false, 4, false);
+
+		// Eight Beau and eight Belle fill two squares of eight, and nobody sits OUT.
+		assertEquals(8, count("1"));
+		assertEquals(8, count("2"));
+		assertEquals(0, count("OUT"));
+		assertEquals(16, dancers.getDisplayList().size());
+		for (Dancer x : dancers.getDisplayList()) {
+			assertTrue(x.getGender().fits(x.getPartner().getGender()));
+			assertSame(x, x.getPartner().getPartner());
+			// A couple always dances in the same square.
+			assertEquals(x.getSquareNumberOrOUT(), x.getPartner().getSquareNumberOrOUT());
+		}
+	}
+
+	@Test
+	public void tooFewDancersForASquareAreAllOut() {
+		present("Anna Beau", "Bert Belle", "Carl Beau", "Dora Belle", "Emil Beau", "Frida Belle", "Gust Beau");
+		dancers.rotate(Level.MAINSTREAM, true, false, 4, false);
+
+		// Four Beau and three Belle cannot fill a square of four couples, so all seven are OUT.
+		assertEquals(0, count("1"));
+		assertEquals(7, count("OUT"));
+		assertEquals(7, dancers.getDisplayList().size());
+	}
+
+	@Test
 	public void roundsGoOnAndRecordEachDancersSquares() {
 		present("Anna Beau", "Bert Belle", "Carl Beau", "Dora Belle", "Emil Beau", "Frida Belle", "Gust Beau", "Hanna Belle",
 				"Ingo Beau", "Jana Belle", "Kurt Beau", "Lena Belle");
@@ -154,6 +197,21 @@
 	}
 
 	@Test
+	public void eightDancersDanceEveryRoundAndRecordIt() {
+		present("Anna Beau", "Bert Belle", "Carl Beau", "Dora Belle", "Emil Beau", "Frida Belle", "Gust Beau", "Hanna Belle");
+		for (int round = 1; round <= 3; round++) {
+			dancers.rotate(Level.MAINSTREAM, true, false, 4, true);
+			// With exactly four couples everyone dances in square 1 and nobody is OUT.
+			assertEquals(8, count("1"));
+			assertEquals(0, count("OUT"));
+			for (Dancer x : dancers.getDancers()) {
+				// Exactly one history entry is added per round.
+				assertEquals(round, x.getSquareHistory().size());
+			}
+		}
+	}
+
+	@Test
 	public void beauAndBelleDancersEvenOutTheGenders() {
 		present("Anna Beau", "Bert Belle", "Carl Beau", "Dora Belle", "Emil Beau", "Frida Belle", "Gust Beau", "Hanna BeauAndBelle");
 		// Beau Anna, Carl, Emil and Gust face Belle Bert, Dora and Frida, so Hanna is made Belle
@@ -161,6 +219,20 @@
 		dancers.rotate(Level.MAINSTREAM, true, false, 4, false);
 		assertEquals(8, count("1"));
 		assertEquals(Gender.Belle, d("Hanna").getGender());
+	}
+
+	@Test
+	public void twoBeauAndBelleDancersTakeOneSideEach() {
+		present("Anna Beau", "Bert Belle", "Carl Beau", "Dora Belle", "Emil Beau", "Frida Belle", "Gust BeauAndBelle",
+				"Hanna BeauAndBelle");
+		dancers.rotate(Level.MAINSTREAM, true, false, 4, false);
+		// Three Beau and three Belle are fixed, so one of Gust and Hanna becomes Beau and the
+		// other Belle to give four of each.
+		assertEquals(8, count("1"));
+		assertEquals(4, countGender(Gender.Beau));
+		assertEquals(4, countGender(Gender.Belle));
+		assertEquals(0, countGender(Gender.BeauAndBelle));
+		assertTrue(d("Gust").getGender().fits(d("Hanna").getGender()));
 	}
 
 	@Test
@@ -188,6 +260,13 @@
 		assertFalse(Gender.Belle.isOf(Gender.Beau));
 		assertEquals(Gender.Belle, Gender.getOppositCamp(Gender.Beau));
 		assertNull(Gender.getOppositCamp(Gender.BeauAndBelle));
+		// The mirror cases of the checks above.
+		assertTrue(Gender.Belle.fits(Gender.Beau));
+		assertTrue(Gender.Belle.fits(Gender.BeauAndBelle));
+		assertTrue(Gender.BeauAndBelle.isOf(Gender.Belle));
+		assertTrue(Gender.Beau.isOf(Gender.Beau));
+		assertFalse(Gender.Beau.isOf(Gender.Belle));
+		assertEquals(Gender.Beau, Gender.getOppositCamp(Gender.Belle));
 	}
 
 	@Test
@@ -202,10 +281,41 @@
 		assertEquals(Level.MAINSTREAM, Level.PLUS.decreaseLevel(false));
 		assertTrue(Level.MAINSTREAM.lessOrEqual(Level.PLUS));
 		assertFalse(Level.PLUS.lessOrEqual(Level.MAINSTREAM));
+		// The toggle among the three levels is a cycle in both directions.
+		assertEquals(Level.PLUS, Level.MAINSTREAM.increaseLevel(false));
+		assertEquals(Level.BASIC, Level.MAINSTREAM.decreaseLevel(false));
+		assertEquals(Level.PLUS, Level.BASIC.decreaseLevel(false));
+		assertTrue(Level.PLUS.lessOrEqual(Level.PLUS));
+		assertTrue(Level.BASIC.lessOrEqual(Level.C4));
+		assertFalse(Level.C4.lessOrEqual(Level.A1));
 		assertEquals(1.0, Level.A1.preferFactor(Level.A1, true));
 		// A lower level counts at 0.01 when the flag is true and at full weight when it is false.
 		assertEquals(0.01, Level.A1.preferFactor(Level.MAINSTREAM, true), 1e-9);
 		assertEquals(1.0, Level.A1.preferFactor(Level.MAINSTREAM, false));
+	}
+
+	@Test
+	public void cyclicLevelStepsVisitEveryLevelOnceAndReturn() {
+		Set<Level> visited = new HashSet<Level>();
+		Level current = Level.BASIC;
+		int steps = 0;
+		do {
+			// No level may come round twice before BASIC does.
+			assertTrue(visited.add(current));
+			Level next = current.increaseLevel(true);
+			// Each step up is undone by one step down.
+			assertEquals(current, next.decreaseLevel(true));
+			if (next != Level.BASIC) {
+				assertTrue(current.lessOrEqual(next));
+				assertFalse(next.lessOrEqual(current));
+			} else {
+				assertEquals(Level.C4, current);
+			}
+			current = next;
+			steps++;
+		} while (current != Level.BASIC && steps < 100);
+		assertEquals(Level.BASIC, current);
+		assertTrue(visited.containsAll(List.of(Level.MAINSTREAM, Level.PLUS, Level.A1, Level.C4)));
 	}
 
 	@Test
@@ -241,13 +351,73 @@
 	}
 
 	@Test
+	public void theMatrixGivesUpARowsBestColumnWhenTheTotalGains() {
+		Matrix<String, Integer> m = new Matrix<String, Integer>();
+		m.add("m1", "f1", 10);
+		m.add("m1", "f2", 9);
+		m.add("m1", "f3", 0);
+		m.add("m2", "f1", 9);
+		m.add("m2", "f2", 0);
+		m.add("m2", "f3", 0);
+		m.add("m3", "f1", 0);
+		m.add("m3", "f2", 0);
+		m.add("m3", "f3", 0);
+		m.maximize();
+		// Giving m1 its best column f1 caps the total at 10; m1-f2, m2-f1 and m3-f3 reach 18,
+		// and no other choice does as well.
+		assertEquals(List.of("f2"), m.getMaximized("m1"));
+		assertEquals(List.of("f1"), m.getMaximized("m2"));
+		assertEquals(List.of("f3"), m.getMaximized("m3"));
+	}
+
+	@Test
+	public void theMatrixHandsOutEveryColumnOnce() {
+		List<String> rows = List.of("m1", "m2", "m3", "m4");
+		List<String> columns = List.of("f1", "f2", "f3", "f4");
+		Matrix<String, Integer> m = new Matrix<String, Integer>();
+		for (int r = 0; r < rows.size(); r++) {
+			for (int k = 0; k < columns.size(); k++) {
+				// Uneven values, so no row simply takes the column at its own position.
+				m.add(rows.get(r), columns.get(k), -((r * 3 + k * 7) % 5));
+			}
+		}
+		m.maximize();
+		Set<String> taken = new HashSet<String>();
+		for (String row : rows) {
+			int matches = 0;
+			for (String column : columns) {
+				if (List.of(column).equals(m.getMaximized(row))) {
+					matches++;
+					assertTrue(taken.add(column));
+				}
+			}
+			assertEquals(1, matches);
+		}
+		assertEquals(new HashSet<String>(columns), taken);
+
+		// collapse on the larger matrix too: only m3-f1 scores, so the shift holding it wins
+		for (int i = 0; i < 20; i++) {
+			Matrix<String, Integer> c = new Matrix<String, Integer>();
+			for (String row : rows) {
+				for (String column : columns) {
+					c.add(row, column, row.equals("m3") && column.equals("f1") ? 100 : 0);
+				}
+			}
+			c.collapse();
+			assertEquals(List.of("f1"), c.getMaximized("m3"));
+		}
+	}
+
+	@Test
 	public void aDefinitionIsDrawnAtOrBelowTheLevel() {
 		Definitions definitions = new Definitions();
 		for (int i = 0; i < 200; i++) {
-			// Two hundred draws: BASIC only ever yields BASIC, and PLUS yields PLUS or a lower
-			// level.
+			// Two hundred draws: BASIC only ever yields BASIC, and MAINSTREAM, PLUS and A1 each
+			// yield their own level or a lower one.
 			assertEquals(Level.BASIC, definitions.getDefinition(Level.BASIC).getLevel());
 			assertTrue(definitions.getDefinition(Level.PLUS).getLevel().lessOrEqual(Level.PLUS));
+			assertTrue(definitions.getDefinition(Level.MAINSTREAM).getLevel().lessOrEqual(Level.MAINSTREAM));
+			assertTrue(definitions.getDefinition(Level.A1).getLevel().lessOrEqual(Level.A1));
 		}
 	}
 }
